The run page marks the speed as in or out of range by the limits of the shoes, but the tests only check this for one pair of limits, set once. A view model with those two numbers fixed in it, or one that held on to the first limits it saw, would still pass. The tests should also cover other limits, including limits that change while the page is open.

The present check feeds four speeds to one view model and compares the speed text and the `inTargetRange` mark for each. It expects 16.00 out, 14.40 in, 7.20 in and 7.10 out. That pins both ends of one range precisely, but it says nothing about where the range comes from. A view model that compared `RunTracker.avgSpeed` with the constants 7.2 and 14.4 would give the same four pairs. So would one that read the limits at the first `refreshDisplay()` and never looked at them again. The second mistake is the more likely one, and it would leave the speed in the wrong colour after the runner changes shoes.

I want a case in which the limits themselves vary. The loop that sets a speed, refreshes and collects the shown pair is exactly what that case needs, so I move it into a private helper, `shownAt`, which takes the view model and the speeds. The existing test then calls it with its own four speeds and keeps every expectation, including those for the distance text and `runnable`. Simply adding more speeds to the existing list would not help, because more speeds against the same limits still cannot tell live limits from fixed ones.

The new test uses one view model and one list of speeds, 16.0, 8.0, 7.2 and 4.0, under two pairs of limits. With 4.0 to 7.2, the first two speeds are out and the last two are in. With 8.0 to 16.0, every mark flips. For example, 7.2 is shown as "7.20" and in range the first time, then as "7.20" and out of range the second time. Constants of 7.2 and 14.4 would already fail in the first half, because 8.0 would count as in range and 4.0 as out. Limits kept from the first refresh would fail in the second half, because no mark would change.

I choose limits that are themselves among the speeds, so all four ends are checked as inclusive. This matches what the existing expectations already say about 7.20 and 14.40. The view model has to be the same object in both halves, since a fresh one would hide limits kept from an earlier refresh. I also set the activity to `ACTIVITY_RUNNING`, as the existing test probably needs it for `runnable`, so that both tests look at the page in the same state.

The helper leaves its return type to inference, because it only passes on what `speedText.get()` and `inTargetRange.get()` return, and the comparison with a list of pairs works as before. I expect the view model to read the limits from `RunTracker` on every refresh, in which case the new test passes without any change to production code. That still has to be confirmed by running it.

@@ -60,6 +60,13 @@
         RunTracker.segments.add(RunPiece().apply { startTime = now - seconds * 1000; endTime = now })
     }
 
+    /** What [viewModel] shows at each of [speeds]: the speed's text, and whether it is in range. */
+    private fun shownAt(viewModel: RunViewModel, speeds: List<Double>) = speeds.map { speed ->
+        RunTracker.avgSpeed = speed
+        viewModel.refreshDisplay()
+        viewModel.speedText.get() to viewModel.inTargetRange.get()
+    }
+
     @Test
     fun liveNumbersMarkTheSpeedInRangeOnlyBetweenTheShoesLimits() {
         val viewModel = RunViewModel()
@@ -70,17 +77,31 @@
         // 1.234 km is shown with two decimals, as 1.23.
         RunTracker.distanceKm = 1.234
 
-        val inRange = listOf(16.0, 14.4, 7.2, 7.1).map { speed ->
-            RunTracker.avgSpeed = speed
-            viewModel.refreshDisplay()
-            viewModel.speedText.get() to viewModel.inTargetRange.get()
-        }
+        val inRange = shownAt(viewModel, listOf(16.0, 14.4, 7.2, 7.1))
 
         // The page shows the speed in white inside the range, in the warning colour outside it.
         assertEquals(listOf("16.00" to false, "14.40" to true, "7.20" to true, "7.10" to false), inRange)
         assertEquals("1.23", viewModel.distanceText.get())
         // runnable is true here, with the activity set to ACTIVITY_RUNNING.
         assertTrue(viewModel.runnable.get())
+    }
+
+    @Test
+    fun theSpeedRangeFollowsTheLimitsWhenTheShoesChange() {
+        val viewModel = RunViewModel()
+        val speeds = listOf(16.0, 8.0, 7.2, 4.0)
+        RunTracker.activity = ActivityType.ACTIVITY_RUNNING
+
+        RunTracker.minSpeed = 4.0
+        RunTracker.maxSpeed = 7.2
+        assertEquals(listOf("16.00" to false, "8.00" to false, "7.20" to true, "4.00" to true),
+            shownAt(viewModel, speeds))
+
+        // The same view model must take up the new limits, under which every mark flips.
+        RunTracker.minSpeed = 8.0
+        RunTracker.maxSpeed = 16.0
+        assertEquals(listOf("16.00" to true, "8.00" to true, "7.20" to false, "4.00" to false),
+            shownAt(viewModel, speeds))
     }
 
     @Test
